In the section list, the delete button looks the same when only one section is left, although tapping it then only brings up a refusal toast. Show the button as unavailable in that case, while keeping the tap and its explanation, so users can see beforehand that the last section cannot be deleted.

At present the row finds its delete button and attaches a click listener, and nothing about the button's look depends on how many sections exist. The limit lives only inside onClick, where mSections.size() > 1 decides between showDeleteSectionDialog and the toast built from settings_section_error_too_few. The user learns of the rule only by running into it.

The obvious alternative is to call setEnabled(false) on the button, but a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Dimming through setAlpha keeps the button tappable and still signals the state. The drawing and the tap have to agree, so I want both to ask one canDeleteSection method instead of repeating the size comparison. I keep the check inside onClick as well, because the count that matters is the one at the moment of the tap.

With one section, size() > 1 is false: today the button is drawn like any other and a tap shows the toast; afterwards it is drawn at alpha 0.3 and a tap shows the same toast. With two sections the condition is true, the button gets alpha 1 and a tap still opens the dialog. Since list rows are recycled, the alpha has to be set in both directions on every bind; otherwise a button dimmed earlier would stay dim after a second section is added. The constants are floats, so the call resolves to the View opacity method and not the old integer one on ImageView.

The look can only change when rows are bound again. The settings fragment already calls notifyDataSetChanged on this adapter, which reaches the super call and so prompts a redraw; the path after a deletion probably does the same and is worth checking. It also remains to check that the row layout sets no alpha of its own, since full opacity would override it. A test should pin the alpha for one and for two sections, a reused row going from one to two, and the toast still appearing for the single section.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+    private static final float DELETE_ALPHA_AVAILABLE = 1f;
+    private static final float DELETE_ALPHA_UNAVAILABLE = 0.3f;
+
     Context mContext;
     List<Section> mSections;
 
@@ -63,13 +66,17 @@
         sectionName.setText(section.getName());
         ImageButton deleteButton = ((ImageButton) convertView.findViewById(R.id.sectionDelete));
 
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        // Rows are recycled, so the alpha is set in both cases.
+        deleteButton.setAlpha(canDeleteSection() ? DELETE_ALPHA_AVAILABLE : DELETE_ALPHA_UNAVAILABLE);
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The size is checked when the button is tapped, and at least one section must
                 // remain; with a single section only the warning toast is shown.
-                if (mSections.size() > 1) {
+                if (canDeleteSection()) {
                     showDeleteSectionDialog(section);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.settings_section_error_too_few), Toast.LENGTH_SHORT).show();
@@ -86,6 +93,13 @@
         // from fresh storage data.
         mSections = AppStorage.SectionHandler.getAll();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a section may be deleted; the last remaining one may not.
+     */
+    private boolean canDeleteSection() {
+        return mSections.size() > 1;
     }
 
     private void showDeleteSectionDialog(final Section sectionToDelete) {
